On the new-password screen, the user learns that the two entries differ only after pressing the button, and then only from a short toast that does not point at either field. We want the repeat field itself to show the existing mismatch message as soon as the repeated password can no longer match, and to clear it once the entries agree. An entry that is merely unfinished must not be flagged while it is being typed, nor when either field is empty. Pressing the button with differing entries should still show the toast, and also mark the repeat field and put the cursor there.

The comparison of the two entries lives entirely in onClick. It reads etPassOne and etPassTwo into onepass and twopass, and if both are filled it either calls setPassword or shows the general_password_identical toast. Nothing happens before the press, because initView only sets the title and picks the label of btnPssLogin. The user types two entries that are probably masked, presses, gets a passing message, and must then work out which field to correct. The information needed to say so exists much earlier, at the first character that departs from the first entry.

The natural home for the message is the repeat field, and EditText already has setError for that purpose. It attaches the text to the field, shows it when the field has focus, and needs no new view in the layout and no new string. I reuse general_password_identical, so the wording on the field and in the toast is the same.

The main question is what counts as wrong while someone is typing. A plain equals on every change would flag the repeat field from its first letter, since "a" is not "abc", and it would stay flagged until the last one. That is noise. While etPassTwo has focus, I therefore ask only whether onepass starts with twopass. With "abc" in the first field, typing "a" and then "ab" gives no mark, "abd" gives one at the third letter, and correcting it to "abc" clears it. Under the present lines all four states look identical until the button is pressed.

A prefix is tolerable only while it may still grow. Once focus leaves the repeat field, "ab" against "abc" is a finished entry and it is wrong, so at that point the check becomes strict equality. The same strictness applies when the user goes back to change the first entry: if both fields hold "abc" and the first becomes "abcd", the repeat field is out of date and should say so. That is why the text watcher sits on both fields and not only on the second, and why a focus listener is needed as well.

I react to loss of focus only. If gaining focus also triggered the check, returning to a field marked for being too short would wipe the mark at the very moment the message becomes readable, since the lenient rule applies again as soon as the field is focused. Leaving the mark until the next character keeps the explanation in view while the user decides what to type.

Empty fields are never marked. The button treats an empty field as a separate case with its own toast, general_et_null, and an entry with nothing to compare against is not a mismatch. Someone who fills in the second field first, say with "abc" while the first is empty, sees no mark until the first field gets text. From then on the mark reflects the difference until the two agree.

The press still has a role, because it can arrive in the lenient state. With "abc" and "ab", focus in the repeat field and the button pressed, nothing has been marked yet, and tapping a button does not normally take focus away from a text field. Today that press gives only the toast. I keep the toast, and then focus etPassTwo and set the same message on it. Typing the missing "c" runs the watcher, finds the entries equal and clears the mark. The exact, case-sensitive comparison that decides whether setPassword runs stays as it is, so the mark is purely advice and never blocks or permits a submission.

One platform habit affects how the mark is written. EditText drops an error after a typed key unless the error has been set again during that same change. If I set it only on the transition from right to wrong, "abd" would be marked and "abdx" would lose the mark while still being wrong. So the error is set on every change for as long as the entries conflict. Clearing is the opposite: I call setError(null) only when getError returns something, which avoids touching the field's drawables on every keystroke for nothing.

The focus listener brings a teardown hazard. Removing a view that holds focus makes it lose focus, and for a fragment that removal probably comes after onDestroyView has run. The base class probably unbinds the annotated fields in its own onDestroyView, so a late focus callback could reach a null etPassTwo. Detaching the listener before super.onDestroyView closes that off. The watcher has no such problem, since removing a view does not change its text.

I considered disabling btnPssLogin until the entries agree. That would make both toasts unreachable, give no reason for a dead button, and change behaviour nobody needs changed. Butterknife's own text-change annotation would also work, but the focus listener has to be detached by hand anyway, and setting up both listeners together in initView keeps the mechanism in one spot.

Callers are unaffected. SetPasswordActivity, BindPhoneFragment and LoginFragment2 all obtain the screen through newInstance with a phone number and an AuthUser, and neither argument plays any part here. The example in the onClick comment mentions only a toast for "abc"/"abd", so it needs to mention the mark too, and the description at the top of the class should say that the repeat field is checked during typing.

A test should pin the rule down through the fields. With "abc" first and focus in the repeat field, getError is null for "a", "ab" and "abc", and non-null for "abd", "abdx" and "ABC". Moving focus away with "ab" sets it, and emptying either field clears it. Pressing the button with "abc"/"ab" marks and focuses the repeat field without calling setPassword, while "abc"/"abc" still submits. Destroying the view while the repeat field has focus should finish without an exception.

@@ -4,12 +4,16 @@
  * initBundle reads them back. If setPassword succeeds and an AuthUser is present, the screen
  * starts a third-party login and removes itself. The screen listens on the default EventBus while
  * its view exists. On a LoginEventV2 it closes the progress dialog, then either marks the account
- * logged in, caches it and opens the main page, or shows the server message.
+ * logged in, caches it and opens the main page, or shows the server message. While the user types,
+ * the repeat field is checked against the first one and carries the mismatch message as long as the
+ * two entries conflict.
  */
 package com.torvelix.live.module.account.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Removing a focused view makes it lose focus. The listener must be gone by then, because
+        // it reads both password fields.
+        etPassTwo.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -113,6 +120,33 @@
             btnPssLogin.setText(getActivity().getResources().getString(R.string.general_login));
         }
 
+        // Both fields are watched, since changing the first entry can also break or restore the
+        // match.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        etPassOne.addTextChangedListener(repeatWatcher);
+        etPassTwo.addTextChangedListener(repeatWatcher);
+        etPassTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus leaves an existing mark alone, so its message can be read.
+                if (!hasFocus) {
+                    updateRepeatMark();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_pss_login})
@@ -123,12 +157,18 @@
                 String twopass = etPassTwo.getText().toString();
                 // The two entries are compared exactly, with no trimming and with case counted.
                 // For example, "abc"/"abc" calls setPassword, "abc"/"abd" shows the mismatch
-                // toast, and an empty second field shows the empty-field toast.
+                // toast and marks the second field, and an empty second field shows the
+                // empty-field toast.
                 if (!TextUtils.isEmpty(onepass) && !TextUtils.isEmpty(twopass)) {
                     if (onepass.equals(twopass)) {
                         setPassword(mPhoneNum, onepass);
                     } else {
-                        ToastUtil.showToast(getActivity().getResources().getString(R.string.general_password_identical));
+                        String mismatch = getActivity().getResources().getString(R.string.general_password_identical);
+                        ToastUtil.showToast(mismatch);
+                        // An unfinished entry such as "abc"/"ab" is not marked during typing, so
+                        // the mark is set here as well.
+                        etPassTwo.requestFocus();
+                        etPassTwo.setError(mismatch);
                     }
                 } else {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.general_et_null));
@@ -136,6 +176,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the mismatch message on the second field from the two current entries.
+     */
+    private void updateRepeatMark() {
+        String onepass = etPassOne.getText().toString();
+        String twopass = etPassTwo.getText().toString();
+        if (isRepeatWrong(onepass, twopass, etPassTwo.hasFocus())) {
+            // EditText drops an error that is not set again during a key press, so it is set on
+            // every change and not only on the first wrong one.
+            etPassTwo.setError(getActivity().getResources().getString(R.string.general_password_identical));
+        } else if (etPassTwo.getError() != null) {
+            etPassTwo.setError(null);
+        }
+    }
+
+    /**
+     * While the second entry is still being typed, it is wrong only if the first one does not
+     * start with it. Otherwise the two must be equal. An empty entry is never a mismatch.
+     */
+    private static boolean isRepeatWrong(String onepass, String twopass, boolean stillTyping) {
+        if (TextUtils.isEmpty(onepass) || TextUtils.isEmpty(twopass)) {
+            return false;
+        }
+        return stillTyping ? !onepass.startsWith(twopass) : !onepass.equals(twopass);
     }
 
     public void setPassword(String phone, String password) {
